The model factory already remembers which model it created for each live component, but nothing ever reads that record back. Callers holding a component cannot ask which model it belongs to, nor go the other way from a model to its component. After live components change, the only way to bring the models up to date is to create a fresh tree, which discards the model objects already in use. I want the factory to answer both lookups and to refresh an existing tree's models in place from the live components, using the same child and placeholder rules as model creation.

The factory keeps a `WeakHashMap` from `Component` to `ComponentModel`. `create(Component)` writes into it twice. If the component already has an entry, that entry is removed. After the children are processed, the new model is put in. That is the only use of the map. No method reads a value out of it. The field comment says it tracks the latest model per component, and the class comment promises to "synchronize live components with an existing ComponentModel instance". Yet the record of which model belongs to which component cannot be reached from outside.

That gap matters in practice. `synchComponentWithModel` works on one component and one model, and it pushes the parent layout values from the model onto the component before extracting. Callers in the program use it that way, node by node, with a model they already hold. A caller that has a live tree and wants the models it was created into to match the current live state has two options today. It can call `create` again, which builds new `ComponentModel` objects and drops the old ones from the map. Or it has to keep its own component-to-model bookkeeping, which would duplicate what the factory already stores.

I want three things. First, a forward lookup from component to model. Second, a reverse lookup from model to component. Third, a refresh that walks a live tree and re-extracts properties into the models already recorded for its components. None of these changes what `create` builds. They only make use of what it records.

The walk has to follow exactly the same rules as `create`, or the refresh will visit components that never got a model, or miss ones that did. Today those rules are written inline in `create`. A `SingleComponentContainer` contributes its content unless the content is null or a `LayoutPlaceHolder`. A `ComponentContainer` that is not a `CustomComponent` contributes every child from its iterator except `LayoutPlaceHolder`s. An `EmptyContainerPlaceHolder` is replaced by its wrapped instance before anything else happens. Copying those rules into a second method would let the two drift apart. So I move them into two private static helpers: `unwrap` for the placeholder step and `getChildComponents` for child selection. `create` then calls both, and the refresh calls the same two.

The child helper has to keep every detail of the current branches. The `SingleComponentContainer` case is checked first and returns on its own, just as the `else if` made the container branch unreachable for it. Only the single-content case drops a null child. The container branch never did, so I keep that difference. The container branch skips only `LayoutPlaceHolder` and preserves iterator order, so `addChild` is called in the same order as before. The old loop tested `cmNested != null`, but `create(Component)` never returns null, so calling `addChild(create(child))` directly is equivalent. The one structural difference is that children are now collected into a list before any of them is modelled, instead of being created while iterating. `create` does not touch the container, so the result is the same.

For the forward lookup I unwrap the argument first. `create` records the wrapped instance, not the placeholder, so a caller passing the placeholder should find the same model that `create` returned for it. `WeakHashMap` accepts a null key, and `unwrap(null)` returns null because `instanceof` is false, so a null argument simply yields null without a special guard.

The reverse lookup scans the entries and compares values by identity. `ComponentModel` may define equality by content. Two components with identical properties could then produce equal but distinct models, and an equality match would return the wrong component. A linear scan is acceptable here, because the map holds only what this factory has built for one editor. Keys whose components have been collected are gone from the entry set, so a model whose component no longer exists yields null.

For the refresh I use an explicit `ArrayDeque` stack instead of recursion, so deep layouts do not grow the call stack. For each visited component, if the map holds a model, I call `extractComponentProperties` into it and count it. Children are visited whether or not the parent had a model. That way a tree whose root was never modelled, but whose inner parts were, still gets refreshed. Visiting order does not matter, because each component only writes into its own model. I deliberately do not call `updateParentLayout` here. That method pushes model values onto the live component, which is the opposite direction from "make the models match what is live now".

Two edge cases need care. `ArrayDeque.push` rejects null, and an `EmptyContainerPlaceHolder` could in principle wrap nothing. So I check the unwrapped value before pushing, both for the root and for each child, and a null root simply refreshes nothing. The second case is re-extraction itself. `extractComponentProperties` starts with `model.clearProperties()` and then skips `MODEL_ONLY` properties, so any model-only values set on a tracked model are dropped by a refresh. That is the same thing `synchComponentWithModel` already does, so I document it rather than work around it. The class name is set separately in `create`, after extraction, so it is probably not affected by `clearProperties`. That is worth confirming in a test.

The refresh does not change model structure. If a child has been added to the live tree since `create`, the map has no entry for it. The refresh visits it, finds nothing and moves on, and its descendants are still visited. Adding structure belongs to `create`, which the caller can run for the new child. The javadoc says so explicitly.

Consider an example. Suppose `create` has been called on a container layout holding two buttons, so the map holds three entries. Then the width of one button is changed directly on the live component. Today, the only ways to get that width into a model are a per-node sync or a new `create` call. The new call returns three fresh models and makes the old ones unreachable through the factory. With the new lines, `refreshModels(layout)` visits the layout and both buttons, re-extracts each into its existing model, and returns 3. The button's model object is the same instance as before and now carries the new width. `getModel(button)` returns that instance, and `getComponent` on it returns the button.

A second example: a panel whose content is a `LayoutPlaceHolder`. Under the present lines, `create(panel)` builds one model with no children. Under the new lines it does the same, since `getChildComponents` returns an empty list for that content. `refreshModels(panel)` visits only the panel and returns 1. If the panel itself is wrapped in an `EmptyContainerPlaceHolder` and the placeholder is passed instead, both `create` and `refreshModels` unwrap it first and act on the same instance.

The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`. `Iterator` stays in use inside the helper. The field comment and the class comment are amended so they describe the lookups and the refresh. No existing signature changes. The palette serialization and the static sync calls used elsewhere keep their behaviour.

Tests should pin down several things. `create` produces the same child order and the same skipping of layout placeholders as before. `getModel` returns the instance from the latest `create`, including through a placeholder, and returns null for unknown components. `getComponent` uses identity rather than equality. `refreshModels` updates existing model instances in place and returns the count of tracked components it met. Components without a model are passed over while their children are still reached.

@@ -25,8 +25,13 @@
 import com.vaadin.ui.SingleComponentContainer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
@@ -38,7 +43,9 @@
  * component model. It is also used to create component model tree from live
  * vaadin components, synchronize live components with an existing
  * ComponentModel instance, and instantiate a new component model from a class
- * name.
+ * name. Models created from live components are remembered, so the model of a
+ * component (and the component of a model) can be looked up later, and a whole
+ * live component tree can be refreshed into the models it was created into.
  */
 public class ComponentModelFactory {
 
@@ -60,12 +67,46 @@
 
     /**
      * Tracks the latest model this factory has created for each component; entries do not keep
-     * components alive.
+     * components alive. The map backs {@link #getModel(Component)},
+     * {@link #getComponent(ComponentModel)} and {@link #refreshModels(Component)}.
      */
     private final Map<Component, ComponentModel> models = new WeakHashMap<Component, ComponentModel>();
 
     public ComponentModelFactory(EditorController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the latest model this factory has created for the given component.
+     * <p>
+     * A placeholder is unwrapped first, in the same way as in {@link #create(Component)}.
+     *
+     * @param component
+     *            the live component
+     * @return the model created for the component, or <code>null</code> if this factory has not
+     *         created one
+     */
+    public ComponentModel getModel(Component component) {
+        return models.get(unwrap(component));
+    }
+
+    /**
+     * Returns the live component for which this factory created the given model.
+     * <p>
+     * Models are matched by identity, not by equality, so a copy of a model is not found.
+     *
+     * @param model
+     *            the model to look up
+     * @return the component the model was created from, or <code>null</code> if the model was
+     *         not created by this factory or its component is no longer reachable
+     */
+    public Component getComponent(ComponentModel model) {
+        for (Entry<Component, ComponentModel> entry : models.entrySet()) {
+            if (entry.getValue() == model) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,10 +225,7 @@
     public ComponentModel create(Component component) {
         // A placeholder is unwrapped, so the model describes the component it wraps rather than
         // the placeholder itself.
-        if (component instanceof EmptyContainerPlaceHolder) {
-            EmptyContainerPlaceHolder placeHolder = (EmptyContainerPlaceHolder) component;
-            component = placeHolder.getInstance();
-        }
+        component = unwrap(component);
         // Calling this again for the same component replaces the previously recorded model.
         if (models.containsKey(component)) {
             models.remove(component);
@@ -197,36 +235,101 @@
         cm.setClassName(ComponentModelMapper.getComponentClassName(component));
 
         // check child components
+        for (Component child : getChildComponents(component)) {
+            cm.addChild(create(child));
+        }
+
+        // The component is recorded only after its children, so a failure partway through leaves
+        // the parent unrecorded.
+        models.put(component, cm);
+        return cm;
+    }
+
+    /**
+     * Refreshes the models this factory has created from the given component tree with the
+     * current state of the live components.
+     * <p>
+     * The live tree is walked with the same rules as in {@link #create(Component)}. Each
+     * component that has a tracked model gets its properties extracted into that model again,
+     * replacing the previous values (model only values are cleared, as in
+     * {@link #synchComponentWithModel(Component, ComponentModel)}). Components without a tracked
+     * model are skipped, but their children are still visited. The structure of the models is
+     * not changed: components added to the live tree after the models were created get no model
+     * here and have to be created separately.
+     *
+     * @param root
+     *            the root of the live component tree
+     * @return the number of models that were refreshed
+     */
+    public int refreshModels(Component root) {
+        int refreshed = 0;
+        Deque<Component> pending = new ArrayDeque<Component>();
+        Component start = unwrap(root);
+        if (start != null) {
+            pending.push(start);
+        }
+        while (!pending.isEmpty()) {
+            Component component = pending.pop();
+            ComponentModel model = models.get(component);
+            if (model != null) {
+                extractComponentProperties(component, model);
+                refreshed++;
+            }
+            for (Component child : getChildComponents(component)) {
+                Component unwrapped = unwrap(child);
+                if (unwrapped != null) {
+                    pending.push(unwrapped);
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns the child components that get a model of their own, in the order in which
+     * {@link #create(Component)} adds their models. Layout placeholders are left out.
+     *
+     * @param component
+     *            the (already unwrapped) parent component
+     * @return the child components to model
+     */
+    private static List<Component> getChildComponents(Component component) {
         if (component instanceof SingleComponentContainer) {
             Component child = ((SingleComponentContainer) component).getContent();
             // Layout placeholders and empty content produce no child model.
             if (child == null || child instanceof LayoutPlaceHolder) {
-                // nop
-            } else {
-                ComponentModel cmNested = create(child);
-                cm.addChild(cmNested);
-            }
-        } else if (!(component instanceof CustomComponent) &&
-                component instanceof ComponentContainer) {
-            ComponentContainer container = (ComponentContainer) component;
-
-            Iterator<Component> componentIterator = container.iterator();
-            while (componentIterator.hasNext()) {
-                Component child = componentIterator.next();
-                if (child instanceof LayoutPlaceHolder) {
-                    continue;
-                }
-                ComponentModel cmNested = create(child);
-                if (cmNested != null) {
-                    cm.addChild(cmNested);
-                }
-            }
-        }
-
-        // The component is recorded only after its children, so a failure partway through leaves
-        // the parent unrecorded.
-        models.put(component, cm);
-        return cm;
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(child);
+        }
+        if (component instanceof CustomComponent
+                || !(component instanceof ComponentContainer)) {
+            return Collections.emptyList();
+        }
+        List<Component> children = new ArrayList<Component>();
+        Iterator<Component> componentIterator = ((ComponentContainer) component).iterator();
+        while (componentIterator.hasNext()) {
+            Component child = componentIterator.next();
+            if (!(child instanceof LayoutPlaceHolder)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the component wrapped by an empty container placeholder, or the component itself
+     * when it is not a placeholder.
+     *
+     * @param component
+     *            the component to unwrap
+     * @return the component to model
+     */
+    private static Component unwrap(Component component) {
+        if (component instanceof EmptyContainerPlaceHolder) {
+            return ((EmptyContainerPlaceHolder) component).getInstance();
+        }
+        return component;
     }
 
     /**
